The avatar choice component only learns its payload from the layout attribute, and the image is loaded once in the constructor. Screens that build or reuse these items in code cannot point an item at a different avatar afterwards. It should be possible to change the payload at runtime and have the shown avatar follow it. A payload with no URL should bring back the layout's own image.

Today the constructor reads the payload from attribute index 1 and the vip flag from index 0. It builds an AvatarUtil, asks it for a URL and, when that URL is not null and the view is not in edit mode, loads it through Picasso into the avatar ImageView, resized to avatarSize wide with a CircleTransformation. Nothing after construction touches the payload or the image again. The only payload accessor is getPayload, which returns the field as read. So an item inflated with one payload is stuck with it. The activity that reads the chosen avatar through getPayload would also keep getting the stale value if the item were repurposed.

I want a public setPayload that stores the new value and reloads the image. The natural way is to lift the loading block out of the constructor into a private loadAvatar method that both the constructor and setPayload call. That way the resize, the transformation and the edit-mode skip stay in one place. To make that work, the AvatarUtil becomes a final field instead of a constructor local. I could create a fresh AvatarUtil on each call, but there is no reason to. I also add an import for Drawable, because the new code needs a field of that type.

The tricky case is a payload for which AvatarUtil returns null. In the constructor, doing nothing is correct: the layout's own image is still showing. After a runtime change, doing nothing would leave the previous avatar on screen, or let an in-flight Picasso request land later. So I capture the avatar view's drawable right after creating the AvatarUtil, as defaultAvatar. In the null case loadAvatar cancels any pending request on the view and restores that drawable. When this runs during construction, the drawable it restores is the one already showing and no request exists yet, so the first display is unchanged. I move the edit-mode check to the top of loadAvatar, which also skips the URL lookup in the preview. That lookup had no visible effect there anyway. The field comment on payload claims it is exactly what was read from the attribute; that stops being true, so I reword it to cover setPayload.

The selection logic is not part of this. setIsSelected keeps using the vip flag, and the activity's getPayload and setIsSelected calls behave as before. Changing vip at runtime would be a separate option.

For example, take an item inflated with a payload whose URL is non-null, then call setPayload with a second payload that also maps to a URL. Today there is no such call, so the first avatar stays and getPayload returns the first value. With the change, Picasso replaces the image with the second avatar and getPayload returns the second value. If setPayload(null) then yields a null URL, today's constructor logic would just skip loading. The new method cancels the request and shows the layout's drawable again. A test should pin three things: getPayload reflects setPayload, a null URL restores the original drawable, and edit mode never calls into Picasso.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,22 @@
     private boolean vip;
 
     /**
-     * Returned by getPayload exactly as read from attribute index 1, null when the attribute is
-     * absent.
+     * Returned by getPayload as read from attribute index 1, null when the attribute is absent,
+     * until setPayload replaces it.
      */
     private String payload;
 
     private final int avatarSize;
+
+    /**
+     * Turns payloads into avatar URLs, both at construction and in setPayload.
+     */
+    private final AvatarUtil avatarUtil;
+
+    /**
+     * The image the layout itself puts on the avatar view, restored when a payload gives no URL.
+     */
+    private final Drawable defaultAvatar;
 
     public SelectAvatarItemComponent(Context context) {
         this(context, null);
@@ -70,23 +81,41 @@
 
         a.recycle();
 
-        AvatarUtil avatarUtil = new AvatarUtil(context);
+        avatarUtil = new AvatarUtil(context);
+        defaultAvatar = avatar.getDrawable();
+
+        loadAvatar();
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    /**
+     * Replaces the payload set from the layout attribute and reloads the avatar to match it.
+     */
+    public void setPayload(String payload) {
+        this.payload = payload;
+        loadAvatar();
+    }
+
+    // Skipped in the layout editor preview. When AvatarUtil gives no URL, the layout's own image
+    // is shown. A target height of 0 makes Picasso scale the height to keep the aspect ratio.
+    private void loadAvatar() {
+        if(isInEditMode()) {
+            return;
+        }
         String avatarUrl = avatarUtil.getAvatarUrl(payload);
-
-        // Skipped in the layout editor preview and when AvatarUtil gives no URL, leaving the
-        // layout's own image. A target height of 0 makes Picasso scale the height to keep the
-        // aspect ratio.
-        if(avatarUrl != null && !isInEditMode()) {
-            Picasso.with(context)
+        if(avatarUrl != null) {
+            Picasso.with(getContext())
                     .load(avatarUrl)
                     .resize(avatarSize, 0)
                     .transform(new CircleTransformation())
                     .into(avatar);
+        }else {
+            Picasso.with(getContext()).cancelRequest(avatar);
+            avatar.setImageDrawable(defaultAvatar);
         }
-    }
-
-    public String getPayload() {
-        return payload;
     }
 
     /**
